The monitor tests check paging only halfway. The statement list is asked for its first one-row page and nothing more, so a server that ignores `start` and always returns the first row would still pass. The URI list is never paged at all; it is only fetched whole and searched.

The statistics-logging test checks only that each pool's record holds that pool's own URL. It never checks that the record leaves out the other pool's URL, so a logger that mixes both pools into one record would pass.

The tests should cover a second page of statements, paging and totals on the URI list, and records that name only their own pool.

The first test puts Druid's WebStatFilter in front of Shiro and makes one request to the data-departments endpoint. It then reads four monitor endpoints. For the statement list it sends start 0 with length 1 and checks for exactly one row and a recordsTotal above 1. It then fetches up to 1000 rows without a start and searches the text for "FROM sys_depart". The URI list is fetched with length 100 and only searched for two URLs.

The paging of the statement list is only half covered. Suppose the endpoint ignored `start`, or always answered from offset 0. Then start 0 / length 1 would still give one row, and the large fetch would still contain everything. The URI endpoint takes the same `length` parameter and probably answers in the same shape, with a `data` array and a `recordsTotal`. That shape is never asserted, so a URI list that ignores `length` or reports a wrong total goes unnoticed.

The logging test loops over appDataSource and bdaDataSource and swaps System.err around `logStats`. It asserts that the captured text contains `"url":"` followed by the pool's own URL. That proves the right pool appears. It does not prove the record is limited to that pool. A logger that dumped every registered data source into each record would satisfy it.

For the statement list I want a separate test that asks for start 0 / length 1 and then start 1 / length 1. It asserts that both pages hold exactly one row and that the two rows differ. I do not also compare the two recordsTotal values. Each monitor request goes through Shiro, which may run statements of its own the first time, so the total could legitimately grow between the two calls. The rows themselves are different statements, so comparing the whole JSON nodes with assertNotEquals is enough. Under a server that ignores `start`, the second call would return the same row as the first and the test fails. Under a correct server, page one holds row 0 and page two holds row 1.

For the URI list I want a test that installs the web-stat filter and requests two distinct URLs, the data-departments list and systemBase. It then asks for start 0 / length 1. It expects one row and a recordsTotal of at least 2. The bound is "at least" because the admin() login probably passes through the filter too, and Druid's web statistics are held per servlet context and may still include URIs from an earlier test. Today nothing pins the URI total. With the new test, a total of 1 or a page of 100 rows would both fail.

Installing the filter takes three statements, and now two tests need it. I move them into a private helper in the test class that rebuilds mvc the same way: encoding filter, initialised WebStatFilter, then the shiroFilter bean. The first test calls the helper instead of repeating the lines. Its behaviour is unchanged, since mvc ends up built from the same filters in the same order, and setUpMvc still resets it before the next test. The alternative of adding the filter for every test in the support class would change the setup of every other API test. I keep it local to this class.

In the logging test, I keep the existing positive assertion on the pool's own `"url":"…"` field. Next to it I fetch the other pool's bean and assert that its URL does not appear anywhere in the captured text. The check has to hold in both directions. The earlier test shows the two URLs differ in the database segment, "/fdbase_test?" against "/fdbase_bda_test?". Neither full URL is therefore a substring of the other, and the negative check cannot be tripped by an accidental prefix match. When appDataSource logs, the text must contain its own URL and must not contain bdaDataSource's. When bdaDataSource logs, the roles swap. A logger that combined both pools fails on the first pass.

This needs two more JUnit imports, assertFalse and assertNotEquals, both in org.junit.Assert alongside the existing ones. The class header comment says "the first test" rebuilds mvc and "the second test" reads the beans. With a helper and two extra tests that wording becomes wrong, so I reword it. It should describe the tests that use URI statistics and the last test checking that each record names only its own pool.

Nothing outside the test class changes. The existing assertions all stay as they are: the row count and total on the first statement page, the "FROM sys_depart" search, both URI searches, the MyStatLogger type check, the log interval and the own-URL check. The new cases only add conditions.

@@ -1,13 +1,16 @@
 /*
- * Checks the monitoring endpoints and the pools' statistics logging. The first test rebuilds mvc
- * with Druid's WebStatFilter between the encoding filter and Shiro so URI statistics are gathered;
- * setUpMvc runs before each test, so the change lasts only for that test. The second test reads
- * the two DruidDataSource beans directly and captures System.err while one pool logs its
- * statistics.
+ * Checks the monitoring endpoints and the pools' statistics logging. Tests that read URI
+ * statistics rebuild mvc with Druid's WebStatFilter between the encoding filter and Shiro so URI
+ * statistics are gathered; setUpMvc runs before each test, so the change lasts only for that test.
+ * Further tests page through the statement and URI lists. The last test reads the two
+ * DruidDataSource beans directly and captures System.err while each pool in turn logs its
+ * statistics, checking that each record names only its own pool.
  */
 package com.jaltelio.base.web.controller.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -34,12 +37,7 @@
 
     @Test
     public void monitorShowsPoolsStatementsAndUris() throws Exception {
-        WebStatFilter webStat = new WebStatFilter();
-        // WebStatFilter must be initialised with the servlet context before it can handle
-        // requests.
-        webStat.init(new MockFilterConfig(wac.getServletContext()));
-        mvc = MockMvcBuilders.webAppContextSetup(wac)
-                .addFilters(new CharacterEncodingFilter("UTF-8"), webStat, wac.getBean("shiroFilter", Filter.class)).build();
+        installWebStat();
         MockHttpSession session = admin();
         // One request before reading the statistics, so the SQL list holds a query on sys_depart
         // and the URI list holds this URL.
@@ -65,6 +63,43 @@
     }
 
     @Test
+    public void sqlPagesFollowOneAnother() throws Exception {
+        MockHttpSession session = admin();
+        call(get("/api/currentUser/dataDeparts").session(session));
+        // Two one-row pages: both are full and hold different statements.
+        JsonNode first = call(get("/api/monitor/sql").session(session).param("start", "0").param("length", "1")).get("data");
+        JsonNode second = call(get("/api/monitor/sql").session(session).param("start", "1").param("length", "1")).get("data");
+        assertEquals(1, first.get("data").size());
+        assertEquals(1, second.get("data").size());
+        assertNotEquals(first.get("data").get(0), second.get("data").get(0));
+    }
+
+    @Test
+    public void uriListPagesAndCountsEveryUri() throws Exception {
+        installWebStat();
+        MockHttpSession session = admin();
+        call(get("/api/currentUser/dataDeparts").session(session));
+        call(get("/api/monitor/systemBase").session(session));
+        // As with statements, length 1 gives one row while recordsTotal counts every URI seen.
+        JsonNode uris = call(get("/api/monitor/uri").session(session).param("start", "0").param("length", "1")).get("data");
+        assertEquals(1, uris.get("data").size());
+        assertTrue(uris.get("recordsTotal").asInt() >= 2);
+    }
+
+    /**
+     * Rebuilds mvc with Druid's WebStatFilter between the encoding filter and Shiro, so URI
+     * statistics are gathered for the rest of the calling test.
+     */
+    private void installWebStat() throws Exception {
+        WebStatFilter webStat = new WebStatFilter();
+        // WebStatFilter must be initialised with the servlet context before it can handle
+        // requests.
+        webStat.init(new MockFilterConfig(wac.getServletContext()));
+        mvc = MockMvcBuilders.webAppContextSetup(wac)
+                .addFilters(new CharacterEncodingFilter("UTF-8"), webStat, wac.getBean("shiroFilter", Filter.class)).build();
+    }
+
+    @Test
     public void poolStatisticsAreLoggedThroughMyStatLogger() {
         for (String name : new String[] {"appDataSource", "bdaDataSource"}) {
             DruidDataSource pool = wac.getBean(name, DruidDataSource.class);
@@ -81,8 +116,12 @@
             } finally {
                 System.setErr(err);
             }
-            // The captured text must carry the pool's own URL as a JSON url field.
-            assertTrue(log.toString(), log.toString().contains("\"url\":\"" + pool.getUrl() + "\""));
+            // The captured text must carry the pool's own URL as a JSON url field, and never the
+            // other pool's, so each pool's record can be told apart.
+            String text = log.toString();
+            assertTrue(text, text.contains("\"url\":\"" + pool.getUrl() + "\""));
+            DruidDataSource other = wac.getBean("appDataSource".equals(name) ? "bdaDataSource" : "appDataSource", DruidDataSource.class);
+            assertFalse(text, text.contains(other.getUrl()));
         }
     }
 }
